When someone picks a work location in a different city from the address they started with, the map page always asks them to confirm, and the screen that opened the page has no say in this. A screen where any city is fine still puts its users through the question, and one that needs the address to stay in its city cannot insist on it. Let the opening screen choose between asking, accepting any city without a question, and refusing a point outside the city of the address it passed. Screens that choose nothing must behave as they do today.

The city check sits in checkSelectCity. It takes the chosen item and the city resolved for it, fetches a reference city, and compares the two. If id and name both match, the choice goes straight to checkFinishAndResult. If either differs, a dialog says which city the point is in and offers 确定 or 重新选择. If the reference lookup fails, the same dialog appears. That policy is fixed in the method, and nothing the opening screen passes can change it.

The cause is in start. It puts bussFrom into the intent, adds vo when there is one, and launches for a result. No value describes how strict the page should be about cities, so onCreate has nothing to read and checkSelectCity has nothing to consult. The caller can only inspect the result once it comes back, which is too late to keep the user on the map choosing another point.

I want three behaviours: ask, which is today's; accept any city; and hold the user to the city of the address that was passed in. Two independent booleans would allow a combination that means nothing, accept everything and refuse mismatches at once. One int with three public constants fits better, and it travels through an Intent without needing a new type. A value outside the three should act as the asking mode, which follows naturally if the code tests only for the two new modes.

PublishAreaEditActivity launches this page through PublishMapEditActivity.start, so the four-argument form has to keep its signature and its effect. I keep it and let it call a five-argument form with the asking mode. The intent it builds then carries one more extra, whose value selects the present behaviour. If the page is opened by an intent that lacks the extra, getIntExtra supplies the same default.

Accepting any city should also skip the reference lookup, not merely ignore its outcome. The lookup exists only for the comparison, so running it would make the user wait for an answer nobody uses. The city of the chosen point still has to be resolved first, because checkFinishAndResult takes that model. A failure there keeps the present tip, 当前地址无法定位，换一个试试, whichever mode is in force.

That shortcut changes which thread matters. Today a successful first lookup only leads to a second one, and the second is explicitly observed on the main thread. With the shortcut, the first lookup's success callback clears the busy state and finishes the page directly. Its error branch already touches the busy state, so it probably arrives on the main thread, but the code does not say so. I observe the first lookup on AndroidSchedulers.mainThread() as well, rather than build on that guess.

The strict mode needs a decision about its reference. When getOriginInputLocation returns a point, the reference is the city at that point; when it returns null, the code falls back to the device's local city. Refusing a choice because the phone happens to be elsewhere would be wrong: someone travelling could not pick an address at home, though no address was given to hold them to. So strictness applies only when there is an original location. Without one, the strict mode asks just as the default does.

The comparison needs similar care. The present condition treats the same id with a different name as a mismatch, which is harmless when the consequence is a question. As grounds for refusal it would be bad, since a difference in spelling could lock the user out of the right city. I therefore refuse only when the ids differ. Equal ids with unequal names still lead to the dialog in both comparing modes, and a full match still finishes directly.

Take an original address in a city with id "1" and name "北京", and a chosen point with id "2" and name "天津". Under the present lines the dialog shows 所选地址在天津，是否选择此地址？ and 确定 returns the point. The default mode keeps exactly that. The accept-any mode returns the point with no dialog and no second lookup. The strict mode shows the toast 所选地址在天津，请选择北京内的地址 and leaves the page open.

Now take the same original address and a chosen point with id "1" and name "北京市". The present condition fails on the name, so the dialog appears. In the default and strict modes it still appears, because the ids agree and the refusal branch is not reached. In the accept-any mode the point is returned at once. If both fields match, each of the three modes returns the point without asking.

A failed reference lookup is where the modes must part again. Asking is a sensible fallback by default, because the user is allowed to override anyway. In the strict mode a confirmation would let a point through that nobody has checked. There I report the failure through NetUtils.INSTANCE.netErrorDefaultTip, as the first lookup already does, with a text asking the user to try later. The page stays open and the point can be chosen again.

For the refusal I use a toast and not PublishCommonDialogNew. The dialog as used here carries two buttons, one accepting and one going back, and a refusal has nothing to accept. ZPToast is already how the page says a selection cannot be used. The confirmation dialog itself is written out twice today, once in each consumer. Since both branches now sit next to a mode decision, I move it into one method, with its wording, its buttons and the rule that only ButtonType.LEFT accepts all unchanged.

The busy state deserves attention because it is switched on before the first lookup. Each way through checkSelectCity has to switch it off: the shortcut does so before finishing, and both consumers still do so first. The comment that speaks of either outcome no longer covers everything, so it needs rewording, as do the class comment and the line saying the chosen city is always checked against the reference. The original location also has to be read before the consumers are built, because they depend on whether it exists.

Tests should pin the default first: the four-argument start with a mismatch shows the dialog, and so does a failed reference lookup. For accept-any, they should check that no reference city is fetched and the result is set. For strict, the cases are differing ids, equal ids with different names, a failed lookup, and no original location; only the first and third should end in a message without a way to accept. An unknown mode value should act like the default.

@@ -3,8 +3,10 @@
  * JobAreaVo. start launches the page for a result. onCreate initialises the map SDK, passes the
  * intent to MapEditVM, shows the map fragment and asks for location permission; each permission
  * outcome then centres the map. The map and search fragments swap in one container. A chosen
- * SearchPoiItem is resolved to its city and compared with a reference city, with a confirmation
- * dialog when they differ, before the result is set and the page closes.
+ * SearchPoiItem is resolved to its city. By default that city is compared with a reference city,
+ * with a confirmation dialog when they differ, before the result is set and the page closes. The
+ * caller can instead have any city accepted, or hold the choice to the city of the address it
+ * passed in.
  */
 package com.dortefen.jobb.audit.publishmap.view;
 
@@ -53,6 +55,21 @@
 public class PublishMapEditActivity extends BaseActivity implements ITracePage {
     public static final String TAG = "PublishAreaSelectorEditActivity";
     /**
+     * City check mode: a point outside the reference city is returned only after the user has
+     * confirmed it. Used when the caller names no mode.
+     */
+    public static final int CITY_CHECK_CONFIRM = 0;
+    /**
+     * City check mode: a point in any city is returned without a question.
+     */
+    public static final int CITY_CHECK_NONE = 1;
+    /**
+     * City check mode: a point outside the city of the address passed in is refused. Without such
+     * an address there is no city to hold to, and the mode acts as CITY_CHECK_CONFIRM.
+     */
+    public static final int CITY_CHECK_SAME_CITY = 2;
+    private static final String EXTRA_CITY_CHECK = "cityCheck";
+    /**
      * Set by the permission callbacks: false on denial or cancel, and the callback's own flag on
      * grant.
      */
@@ -71,6 +88,7 @@
         }
         Intent intent = getIntent();
         vm().initParams(intent, this);
+        cityCheck = intent.getIntExtra(EXTRA_CITY_CHECK, CITY_CHECK_CONFIRM);
         if (intent.hasExtra("bussFrom")) {
             bussFrom = intent.getStringExtra("bussFrom");
         }
@@ -215,9 +233,25 @@
      */
     private String bussFrom = "";
 
+    /**
+     * How a point outside the reference city is treated, as chosen by the caller.
+     */
+    private int cityCheck = CITY_CHECK_CONFIRM;
+
     public static void start(Activity act, JobAreaVo vo, String from, int requestCode) {
+        start(act, vo, from, requestCode, CITY_CHECK_CONFIRM);
+    }
+
+    /**
+     * Launches the page with a choice of how a point outside the reference city is treated.
+     *
+     * @param cityCheck one of the CITY_CHECK_ constants; any other value acts as
+     *                  CITY_CHECK_CONFIRM
+     */
+    public static void start(Activity act, JobAreaVo vo, String from, int requestCode, int cityCheck) {
         Intent it = new Intent(act, PublishMapEditActivity.class);
         it.putExtra("bussFrom", from);
+        it.putExtra(EXTRA_CITY_CHECK, cityCheck);
         if (vo != null) {
             it.putExtra("vo", vo);
         }
@@ -231,17 +265,17 @@
             return;
         }
         LatLng lng = new LatLng(item.lat, item.log);
-        // The busy state is cleared on the error path below, or by either outcome in
-        // checkSelectCity.
+        // The busy state is cleared on the error path below, or by checkSelectCity, whichever way
+        // the check ends.
         setOnBusy(true);
         String cityName = item.city;
         // Falls back to the view model's current city when the item carries no city of its own.
         if (TextUtils.isEmpty(cityName)) {
             cityName = vm().getCurCityName();
         }
-        // Resolves the city of the chosen point, passing the current city id and name, then checks
-        // it against the reference city.
-        addDisposable(CityDataHelper.fetchCityInfoByLan(lng, vm().getMCurCityId(), cityName).subscribe(model -> {
+        // Resolves the city of the chosen point, passing the current city id and name, then applies
+        // the city check. Observed on the main thread because the check may finish the page at once.
+        addDisposable(CityDataHelper.fetchCityInfoByLan(lng, vm().getMCurCityId(), cityName).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
             checkSelectCity(item, model);
         }, e -> {
             setOnBusy(false);
@@ -250,44 +284,50 @@
     }
 
     /**
-     * Compares the chosen point's city (model) with a reference city: the city at the originally
-     * entered location, or the device's local city when there is none.
+     * Applies the caller's city check to the chosen point's city (model). Unless any city is
+     * accepted, it is compared with a reference city: the city at the originally entered location,
+     * or the device's local city when there is none.
      */
     private void checkSelectCity(SearchPoiItem item, JobWubaLocationBaseModel model) {
-
+        // With any city accepted there is nothing to compare, so no reference city is fetched.
+        if (cityCheck == CITY_CHECK_NONE) {
+            setOnBusy(false);
+            checkFinishAndResult(item, model);
+            return;
+        }
+
+        LatLng curLatLng = vm().getOriginInputLocation();
+        // Only an originally entered location can bind the choice. The device's local city is just
+        // a hint, so a mismatch with it is still put to the user.
+        boolean sameCityOnly = cityCheck == CITY_CHECK_SAME_CITY && curLatLng != null;
 
         Consumer<JobWubaLocationBaseModel> consumer = cityModel -> {
             setOnBusy(false);
-            // Both id and name must match to finish directly. For example, the same id with a
-            // different name still asks for confirmation.
-            if (TextUtils.equals(model.getCityId(), cityModel.getCityId()) && TextUtils.equals(model.getCityName(), cityModel.getCityName())) {
+            boolean sameId = TextUtils.equals(model.getCityId(), cityModel.getCityId());
+            // Both id and name must match to finish directly. The same id with a different name
+            // still asks for confirmation and is never refused.
+            if (sameId && TextUtils.equals(model.getCityName(), cityModel.getCityName())) {
                 checkFinishAndResult(item, model);
+            } else if (sameCityOnly && !sameId) {
+                // The page stays open, so the user can pick again.
+                ZPToast.showToast("所选地址在" + model.getCityName() + "，请选择" + cityModel.getCityName() + "内的地址");
             } else {
-                // The left button accepts the address and finishes the page. The other button only
-                // closes the dialog, so the user can pick again.
-                PublishCommonDialogNew.show(this, new DataVo("提示", "所选地址在" + model.getCityName() + "，是否选择此地址？", "确定", "重新选择"), (btn, type, c) -> {
-                    c.dismiss();
-                    if (btn == ButtonType.LEFT) {
-                        checkFinishAndResult(item, model);
-                    }
-                    return null;
-                });
+                showCityConfirmDialog(item, model);
             }
         };
         // If the reference city cannot be fetched, the user is asked to confirm in the same way
-        // instead of being blocked.
+        // instead of being blocked. When only the same city is allowed, an unchecked point must not
+        // pass, so the failure is reported and the user can try again.
         Consumer<Throwable> throwable = e -> {
             setOnBusy(false);
-            PublishCommonDialogNew.show(this, new DataVo("提示", "所选地址在" + model.getCityName() + "，是否选择此地址？", "确定", "重新选择"), (btn, type, c) -> {
-                c.dismiss();
-                if (btn == ButtonType.LEFT) {
-                    checkFinishAndResult(item, model);
-                }
-                return null;
-            });
+            if (sameCityOnly) {
+                NetUtils.INSTANCE.netErrorDefaultTip(e, "无法核对所选地址的城市，请稍后重试");
+            } else {
+                showCityConfirmDialog(item, model);
+            }
         };
 
-        LatLng curLatLng = vm().getOriginInputLocation();
+        // The originally entered location comes first; the device's city only stands in for it.
         if (curLatLng != null) {
             // Results are observed on the main thread because both consumers change the busy state
             // and show dialogs.
@@ -295,6 +335,21 @@
         } else {
             addDisposable(CityDataHelper.fetchLocalCityInfo(this, false).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, throwable));
         }
+    }
+
+    /**
+     * Names the chosen point's city and asks whether to use the address all the same.
+     */
+    private void showCityConfirmDialog(SearchPoiItem item, JobWubaLocationBaseModel model) {
+        // The left button accepts the address and finishes the page. The other button only closes
+        // the dialog, so the user can pick again.
+        PublishCommonDialogNew.show(this, new DataVo("提示", "所选地址在" + model.getCityName() + "，是否选择此地址？", "确定", "重新选择"), (btn, type, c) -> {
+            c.dismiss();
+            if (btn == ButtonType.LEFT) {
+                checkFinishAndResult(item, model);
+            }
+            return null;
+        });
     }
 
     // ------------- 回调 --------------
